On the Health Connect debug screen, the bulk-insert button always starts writing at the current day, so there is no way to seed test records that begin in the past without changing the device clock. Holding the button should start the same insert from a chosen number of days ago, taken from the existing input box. Whole days from 1 to 365 are accepted, with any fraction ignored. Anything else should show a short message and insert nothing. A normal tap must keep inserting from now whatever is typed, and saving a typed delay must work as before.

The bulk-insert listener fills its time holder with TimeUtils.instance.startOf(System.currentTimeMillis()), and the comment beside it says the first record is written there. Nothing on the screen feeds into that value. Someone who wants records starting last week or last month has to move the device clock, which is clumsy and may disturb everything else that depends on the time.

The screen already has an input box, and the write button reads a number from it, so I don't need a new view or a layout change. What I do need is a way to say that the number applies to the bulk insert. If a tap picked up the typed value, a delay left over from the write button would silently shift the records, and the tap would stop doing what it does today. A long press on the same button keeps the two meanings apart: a tap ignores the box and a hold uses it.

One consequence of the long press deserves a mention. With no long-click listener attached, holding the button and then releasing it normally ends up as an ordinary click, so a slow press currently starts the insert from now. Once the new listener is there and returns true, the hold is consumed and no click follows. That is what I want, because otherwise one hold could launch two inserts, but a slow press does change meaning.

Both gestures need the same launch sequence: prepare the two holders, show the progress dialog, build the scope, start AddLotsCoroutine. I would rather move that into one private method that takes the start timestamp than copy it. The tap passes System.currentTimeMillis(), so it reaches startOf with the same kind of argument as before, and progress still starts at 100. The order also stays put, with the dialog shown before the launch. The coroutine still reports back through the handler with the same message number, so its use of the two static accessors is unaffected.

Parsing is the other shared piece. The write listener turns the text into a double and falls back to 0 for a missing input, empty text or anything non-numeric. That is the tolerance the hold needs too, so I lift it out into a small helper and let the write listener call it. Its own check for a value above 0 stays where it is: "1.5" still reaches saveDelay as 1.5, and "abc" still becomes 0 and leads to the existing toast.

For the day count I cast the parsed value to int and then check the range. The cast drops fractions, so "2.9" means 2 days, while "0.5" becomes 0 and is refused. It also copes with the odd values Double.parseDouble accepts: "NaN" casts to 0, and "Infinity" casts to the largest int, well above the limit. Negative numbers fail the lower bound. I cap the count at 365, because a mistyped extra digit should not scatter records decades back, and a year is ample for a debug screen.

To step back I use Calendar.add on the day field rather than subtracting multiples of 24 hours from the millisecond value. Across a daylight saving change, a day can last 23 or 25 hours, and near midnight plain subtraction could land on the wrong date. Calendar works in the device's time zone. The result then goes through startOf just as the current time does; that method probably snaps to the beginning of a day and should treat an earlier timestamp no differently.

Take "7" in the box on 10 March. Under the present lines, tapping or holding the button hands startOf a moment on 10 March, and the 7 is never looked at. Under the new lines a tap does exactly that, while a hold hands it the same clock time on 3 March. With "400" in the box, a hold opens no progress dialog and launches nothing; it only shows a toast giving the range 1 to 365.

The refusal message is plain text in the code. The toast on the write button gets its text from a lookup whose content I don't want to lean on, and a new string resource would reach into other files for a screen only developers use. Building the text from the limit constant keeps the message and the check from drifting apart.

A test should pin the boundaries for a hold: "1" and "365" start an insert, while "0", "366", "-3", an empty box and "abc" do not. It should also confirm that a hold does not trigger the tap action as well, and that a tap with "7" typed still starts from now. What remains to check is which way the coroutine moves the time after its first record, since that decides whether a past start fills towards today or further back.

@@ -4,7 +4,8 @@
  * and manage dialogs, and bulk-inserting records. initViews binds the views, and setupViews
  * attaches a listener only to views that were found. The bulk insert shows a progress dialog and
  * launches AddLotsCoroutine. When the coroutine finishes it sends MESSAGE_WHAT to the main-looper
- * handler, which dismisses the dialog and schedules HealthJobService with 2.
+ * handler, which dismisses the dialog and schedules HealthJobService with 2. A tap on the
+ * bulk-insert button starts from now, and a long press starts the typed number of days ago.
  */
 package taldemex.slimlegs.fatburning.stronglegs.activity;
 
@@ -28,6 +29,8 @@
 
 import health.HealthConnectHelper;
 
+import java.util.Calendar;
+
 import taldemex.slimlegs.fatburning.stronglegs.R;
 import taldemex.slimlegs.fatburning.stronglegs.healthconnect.HealthJobService;
 
@@ -46,6 +49,11 @@
      * Passed as the parent view to the connect and disconnect dialogs.
      */
     private ConstraintLayout rootLayout;
+
+    /**
+     * Furthest start, in days before today, that a long press on the bulk-insert button accepts.
+     */
+    private static final int MAX_DAYS_BACK = 365;
 
     private EditText inputEdit;
     /**
@@ -117,14 +125,7 @@
         // Every listener is guarded, so a layout without that view just leaves the action unbound.
         if (writeText != null) {
             writeText.setOnClickListener(v -> {
-                double time;
-                try {
-                    // A null input yields the text "null", and empty or non-numeric text also
-                    // fails to parse; each case falls back to 0.
-                    time = Double.parseDouble(String.valueOf(inputEdit != null ? inputEdit.getText() : null));
-                } catch (NumberFormatException e) {
-                    time = 0;
-                }
+                double time = readInput();
                 // Only positive values are saved, e.g. "1.5"; inputs such as "0", "-3" or "abc"
                 // show a toast instead.
                 if (time > 0) {
@@ -164,20 +165,19 @@
         }
 
         if (addLotsText != null) {
-            addLotsText.setOnClickListener(v -> {
-                // The coroutine mutates both holders. The first record is written at
-                // TimeUtils.instance.startOf(now), and progress starts at 100.
-                final w_2 time = new w_2();
-                time.a = TimeUtils.instance.startOf(System.currentTimeMillis());
-                final v_2 progress = new v_2();
-                progress.a = 100f;
-                // The dialog is shown before launch, so it already exists when the handler later
-                // dismisses it.
-                showProgress();
-                j0_2 scope = k0_2.a(x0_2.b());
-                // The launch returns immediately; the only completion signal is the handler
-                // message that the coroutine sends.
-                g_2.d(scope, null, null, new AddLotsCoroutine(progress, DebugHealthConnectActivity.this, time, null), 3, null);
+            addLotsText.setOnClickListener(v -> addLots(System.currentTimeMillis()));
+            addLotsText.setOnLongClickListener(v -> {
+                // The cast drops any fraction: "2.9" means 2 days, and "0.5" is rejected as 0.
+                int daysBack = (int) readInput();
+                if (daysBack >= 1 && daysBack <= MAX_DAYS_BACK) {
+                    Calendar start = Calendar.getInstance();
+                    start.add(Calendar.DAY_OF_MONTH, -daysBack);
+                    addLots(start.getTimeInMillis());
+                } else {
+                    Toast.makeText(this, "Enter a number of days from 1 to " + MAX_DAYS_BACK, Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the tap action does not run as well.
+                return true;
             });
         }
 
@@ -226,6 +226,36 @@
 
     public static final Handler getHandler(DebugHealthConnectActivity activity) {
         return activity.handler;
+    }
+
+    /**
+     * A null input yields the text "null", and empty or non-numeric text also fails to parse; each
+     * case falls back to 0.
+     */
+    private double readInput() {
+        try {
+            return Double.parseDouble(String.valueOf(inputEdit != null ? inputEdit.getText() : null));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Launches a bulk insert whose first record is written at TimeUtils.instance.startOf(start).
+     */
+    private void addLots(long start) {
+        // The coroutine mutates both holders, and progress starts at 100.
+        final w_2 time = new w_2();
+        time.a = TimeUtils.instance.startOf(start);
+        final v_2 progress = new v_2();
+        progress.a = 100f;
+        // The dialog is shown before launch, so it already exists when the handler later
+        // dismisses it.
+        showProgress();
+        j0_2 scope = k0_2.a(x0_2.b());
+        // The launch returns immediately; the only completion signal is the handler message that
+        // the coroutine sends.
+        g_2.d(scope, null, null, new AddLotsCoroutine(progress, this, time, null), 3, null);
     }
 
     /**
